The base class for vision clients handles its shared task's reference count in two separate places. The constructor raises the count and schedules the model preload inline. `close()` has its own copy of the count check and close queuing, and it uses local variables that shadow the instance's own fields. The taking and the giving back of the reference are hard to read as a pair, and `close()` mixes the run-once guard with the details of the release.

I want the lifetime code restructured so acquire and release sit side by side and are clearly symmetric. Behaviour must stay exactly as it is today.

Today the constructor does two jobs after it stores its fields. It calls `refCount.incrementAndGet()` on the shared `BarcodeScannerTask`. It then calls `callAfterLoad` with `ModelPreloadTask.instance` and the token of `cancellationTokenSource`, and attaches `ModelPreloadFactory.FAILURE_LISTENER` to the result. `close()` is the mirror image, but the steps are written inline in a different shape. After the `closed.getAndSet(true)` guard and the token cancel, it copies `this.client` into a `ModelResource` local and `this.executor` into a local also called `executor`. It checks that `refCount.get()` is still positive, builds a raw `TaskCompletionSource` and a `CloseRunnable(22, ...)`, and submits that to `taskQueue` on the executor.

The pairing is the real design here. Construction takes one reference and close gives exactly one back. That pairing is the awkward part to see. One half sits in the constructor among field assignments. The other half sits in `close()` after the idempotence guard. The shadowing local `executor` makes a reader check twice whether it really is the constructor's executor. The intermediate `taskCompletionSource` and `closeRunnable` locals add lines that carry nothing.

I plan to pull each half into its own private method: `acquireClient()` for taking the reference and scheduling the preload, and `releaseClient()` for the count check and the queued close. Both read `this.client` and `this.executor` directly. The constructor then ends with one call after the fields are set. `close()` keeps only what is specific to it: the run-once guard, cancelling the preload token, and then releasing. The explanatory comments move with the code they describe. The one about the token tying the preload to this instance's lifetime goes to the acquire helper. The one about the count having to be positive goes to the release helper. The comment on the guard in `close()` stays where it is.

The code suggests another option: move the refcount handling into the shared task itself, as an acquire/release pair on `BarcodeScannerTask` or `ModelResource`. That would touch classes this change should not define or alter, and other code probably relies on them as they stand. Keeping the helpers private in this base class leaves every name the subclasses and `ModelPreloadFactory` or `ModelPreloadTask` use unchanged. `LOGGER`, the public fields, the constructor signature and `close()` all stay as they are.

Order matters and must not shift. In the constructor, `acquireClient()` runs after `client`, `cancellationTokenSource` and `executor` are assigned, so it sees the same values the inline code used. In `close()`, the flag is still set first and the token is still cancelled before the count is examined. If the count is zero or below, `IllegalStateException` is still thrown with nothing queued. The instance is left closed with its token cancelled, exactly as now. The `ModelResource` local stays in the release helper because `taskQueue` and `CloseRunnable` are used through that type today. The literal `22` passes through unchanged.

Here are two examples. A scanner built on a fresh task raises `refCount` from 0 to 1. When it closes, the check sees 1, which is greater than 0, and one `CloseRunnable` with code 22 is submitted on the construction executor. A second `close()` call, or the `ON_DESTROY` event after a manual close, finds `closed` already true and returns at once. That holds both before and after the restructuring. If something else has driven the count down to 0 before this instance closes, both versions cancel the token and throw `IllegalStateException` without submitting anything.

Calling a private method from a constructor is safe here. The helpers cannot be overridden, so a subclass such as `BarcodeScanner` cannot observe a half-built state through them. `close()` remains `synchronized`, and the helper runs under that same monitor.

A test should pin down the unchanged contract. After construction, the shared task's count is one higher and a preload is scheduled with a token that is not yet cancelled. The first `close()` cancels that token and queues exactly one close on the given executor. Later calls queue nothing. Closing when the count is already 0 throws `IllegalStateException`.

@@ -43,14 +43,9 @@
     public MobileVisionBase(BarcodeScannerTask mobileVisionClient, Executor executor) {
         this.closed = new AtomicBoolean(false);
         this.client = mobileVisionClient;
-        // Its token goes to the preload call and is cancelled in close, tying the scheduled
-        // preload to this instance's lifetime.
         this.cancellationTokenSource = new CancellationTokenSource();
         this.executor = executor;
-        mobileVisionClient.refCount.incrementAndGet();
-        // Failures of the preload task are only logged
-        mobileVisionClient.callAfterLoad(executor, ModelPreloadTask.instance, this.cancellationTokenSource.getToken())
-                .addOnFailureListener(ModelPreloadFactory.FAILURE_LISTENER);
+        acquireClient();
     }
 
     @Override
@@ -62,15 +57,27 @@
             return;
         }
         this.cancellationTokenSource.cancel();
+        releaseClient();
+    }
+
+    // Takes this instance's reference on the shared task and schedules the model preload. The
+    // token goes to the preload call and is cancelled in close, tying the scheduled preload to
+    // this instance's lifetime. Failures of the preload task are only logged.
+    private void acquireClient() {
+        this.client.refCount.incrementAndGet();
+        this.client.callAfterLoad(this.executor, ModelPreloadTask.instance, this.cancellationTokenSource.getToken())
+                .addOnFailureListener(ModelPreloadFactory.FAILURE_LISTENER);
+    }
+
+    // Gives back the reference taken in acquireClient by queuing a CloseRunnable for the shared
+    // task on the executor given at construction. The count must still be positive, since this
+    // instance added one when it was built; otherwise an IllegalStateException is thrown before
+    // any close work is queued.
+    private void releaseClient() {
         ModelResource modelResource = this.client;
-        Executor executor = this.executor;
-        // The count must still be positive, since this instance added one when it was built;
-        // otherwise an IllegalStateException is thrown before any close work is queued.
         if (modelResource.refCount.get() <= 0) {
             throw new IllegalStateException();
         }
-        TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-        CloseRunnable closeRunnable = new CloseRunnable(22, modelResource, taskCompletionSource);
-        modelResource.taskQueue.submit(executor, closeRunnable);
+        modelResource.taskQueue.submit(this.executor, new CloseRunnable(22, modelResource, new TaskCompletionSource()));
     }
 }
